Ads in this fragment are not released along with the view that shows them. A VIP popup that loads after the custom template banner destroys the ad behind the banner while the banner is still on screen, and a later banner does the same to the popup. The download and now-playing ad views are never destroyed, even when replaced, when ads are removed, or when the fragment goes away. An ad that loads once the fragment is no longer added is dropped without release. Each format should keep its own ad alive while shown and release it afterwards.

The root of this is ownership. The fragment holds one field, currentCustomFormatAd, and both the template banner and the VIP popup write to it. Each callback destroys whatever is in the field and then stores its own ad. That is right when a banner replaces a banner. It is wrong when a popup arrives next to a banner, because the two are delivered through different hooks, processBanner and processPopupNative, and nothing in the popup callback takes the banner off the screen.

Take a concrete order: banner ad A loads, then popup ad P. Today A is stored and handed to processBanner. When P arrives, currentCustomFormatAd is A, so A is destroyed and P is stored. The banner view built from A is still wherever the subclass put it, but its ad object is dead, so taps and video on it probably stop working. With a slot per format, P finds currentPopupAd empty, nothing is destroyed, and A stays in currentBannerAd until another banner, a removal or onDestroy releases it.

The reverse order fails in the same way: P first, then A, and the popup loses its ad. Splitting the field settles both directions at once. I could instead keep one field and skip the destroy when the formats differ, but then the ad that was pushed out would have no owner and would leak. Two fields say what is actually true, namely that two ads can be live at the same time.

The download and now-playing formats have the opposite fault. Each load creates an AdManagerAdView, and on load the view goes to its hook and the fragment forgets it. onDestroy releases only currentCustomFormatAd and currentNativeAd, so these views are never destroyed here. A subclass might do it, which still has to be checked, but the base class creates the view and is the natural place to release it. I give each of the two its own field, set at the moment the view is handed on.

There is a trap in replacing ad views. An ad unit can be configured to refresh itself, and then onAdLoaded fires again on the same view. A plain copy of the custom-format logic, destroying the previous one and storing the new one, would destroy the very view that has just refreshed. Suppose view V loads, is stored, and then refreshes: the previous view is V and the new view is V. So the swap happens only when currentDownloadAdView !== adView. On the refresh nothing is destroyed and processDownloadNative(V) is still called, exactly as it is now.

When a second load delivers a different view W, V is destroyed and W takes the slot before the hook runs. That also closes a quieter hole: today V would stay alive, and if it refreshes it calls the hook again and can push W aside. I keep the order the custom formats already use, old ad destroyed first and new one delivered after, and since all of it happens inside one callback there should be no visible gap.

The next gap is late arrival. The custom-format callbacks destroy the ad if isRemoving is true and use it if isAdded is true. If both are false, the ad falls through and nobody destroys it. I fold the two tests into one early exit, isRemoving || !isAdded, which destroys the ad and returns. For isRemoving false and isAdded false the present lines do nothing with the ad, and the new ones release it. The other combinations come out as before.

The ad views need a slightly narrower rule for the same case. If a view finishes loading while the fragment is not added and was never handed on, it gets destroyed. If it is the view already held in the slot, it is left alone, because a fragment can be temporarily not added while sitting on the back stack, and a subclass may still have that view to put back. Once onDestroy has run, the slot is null, so any view that reports in later counts as unowned and is released. That is why onDestroy clears the fields instead of only calling destroy on them. It also prevents a second destroy if the same fragment instance is used again.

removeAds needs attention too. It passes null to processBanner and processNowPlayingNative so that subclasses hide those views, but the ads behind them stay alive. For the now-playing view that is more than waste: if its unit refreshes, onAdLoaded runs again and hands the hidden view back to processNowPlayingNative, which can bring the ad back after it was cleared. I therefore destroy each of these two ads right after its hook has been told to clear, and empty its slot. The hook goes first so that the subclass lets go of the view before the ad behind it dies.

The download and popup ads are not touched in removeAds. Their hooks are not told to clear there, and destroying an ad that may still be on screen would recreate the very fault I am fixing. They are released when replaced or when the fragment is destroyed. The comment on removeAds should say so, because the asymmetry looks like an oversight otherwise.

Two limits remain. A now-playing or banner request that is still in flight when removeAds runs can still deliver its ad afterwards, as it does now; stopping that would mean deciding when ads may come back, which is a separate question from who releases them. And an ad view whose request never succeeds does not reach a slot, so it is not released here. Destroying it on failure would be easy to add, but a refreshing ad unit may retry after a failed request, and I do not want to cut that off.

I considered folding the two ad view loaders into one helper that takes the sizes and the hook. The listeners do end up looking alike, but the helper would also need a way to read and write the right slot, which costs more than the few repeated lines save. The custom-format loaders already repeat each other in the same manner, so keeping the pairs parallel fits how this class is written.

For callers nothing changes in shape. BaseFragment, BaseDataAdsFragment and BaseDataTransparentFragment extend AdsFragment and call configObserve, and every hook keeps its name, parameters and order of invocation. The renamed field is private. What a subclass can notice is that a banner or now-playing view it was told to hide, or an ad view that has been superseded, is now dead. A subclass that ignores the null or keeps an old view in its layout would show a dead ad, so the overrides of these hooks deserve a quick check.

Tests should pin down the ownership rules. A popup after a banner leaves the banner's ad undestroyed, and a second banner destroys the first exactly once. A repeated onAdLoaded on the same view destroys nothing and still calls the hook, while a different view destroys the earlier one. An ad that arrives when the fragment is not added is destroyed and no hook is called. removeAds destroys the banner and now-playing ads and leaves the download and popup ads alone. After onDestroy, all four slots are empty.

@@ -60,11 +60,22 @@
     private val adsViewModel: AdsViewModel by viewModel()
 
     /**
-     * One slot shared by the custom template banner and the popup loader, so a popup arriving
-     * after a banner destroys the banner's ad object. Each replacement destroys the previous ad,
-     * and onDestroy destroys the last one.
-     */
-    private var currentCustomFormatAd: NativeCustomFormatAd? = null
+     * Ad behind the custom template banner. The popup has its own slot below, so neither format
+     * destroys the other's ad. Each replacement destroys the previous ad of the same slot, and
+     * removeAds or onDestroy destroys the last one.
+     */
+    private var currentBannerAd: NativeCustomFormatAd? = null
+    /**
+     * Ad behind the VIP popup, destroyed when another popup replaces it or in onDestroy.
+     */
+    private var currentPopupAd: NativeCustomFormatAd? = null
+    /**
+     * Ad views last handed to processDownloadNative and processNowPlayingNative. An ad view keeps
+     * its resources, and may keep refreshing, until it is destroyed, so each is held here to be
+     * released once it is replaced or no longer needed.
+     */
+    private var currentDownloadAdView: AdManagerAdView? = null
+    private var currentNowPlayingAdView: AdManagerAdView? = null
     private var currentNativeAd: NativeAd? = null
     /**
      * Set when a rewarded ad loads, and cleared on load failure, on dismissal or when the reward
@@ -81,8 +92,17 @@
      * while the fragment still exists.
      */
     override fun onDestroy() {
-        currentCustomFormatAd?.destroy()
+        currentBannerAd?.destroy()
+        currentBannerAd = null
+        currentPopupAd?.destroy()
+        currentPopupAd = null
         currentNativeAd?.destroy()
+        // With the slots empty, an ad view that still reports a load later is seen as unowned
+        // and destroyed by its listener.
+        currentDownloadAdView?.destroy()
+        currentDownloadAdView = null
+        currentNowPlayingAdView?.destroy()
+        currentNowPlayingAdView = null
         super.onDestroy()
     }
 
@@ -166,12 +186,18 @@
     }
 
     /**
-     * Passes null to the banner and now-playing hooks so subclasses hide those views, then fires
-     * loadAdError. The download and popup hooks are not told to clear.
+     * Passes null to the banner and now-playing hooks so subclasses hide those views, destroys the
+     * ads behind them, then fires loadAdError. The download and popup hooks are not told to clear,
+     * so their ads are left alive.
      */
     private fun removeAds() {
         processBanner(null)
+        currentBannerAd?.destroy()
+        currentBannerAd = null
         processNowPlayingNative(null)
+        // A hidden ad view that kept refreshing would be handed to the hook again.
+        currentNowPlayingAdView?.destroy()
+        currentNowPlayingAdView = null
         loadAdError()
     }
 
@@ -225,22 +251,19 @@
         builder.forCustomFormatAd(
             ads.idCustom,
             {
-                // An ad that arrives while the fragment is being removed is destroyed immediately
-                // instead of being kept.
-                if (isRemoving) {
+                // An ad that arrives while the fragment is being removed, or is not added, is
+                // destroyed immediately instead of being kept.
+                if (isRemoving || !isAdded) {
                     it.destroy()
                     return@forCustomFormatAd
                 }
-                if (isAdded) {
-                    // The old ad is destroyed before the new one takes its place in the shared
-                    // slot.
-                    currentCustomFormatAd?.destroy()
-                    currentCustomFormatAd = it
-                    val adView = layoutInflater
-                        .inflate(R.layout.ad_simple_custom_template,  null)
-                    populateSimpleTemplateAdView(it, adView)
-                    processBanner(adView)
-                }
+                // The old banner ad is destroyed before the new one takes its place.
+                currentBannerAd?.destroy()
+                currentBannerAd = it
+                val adView = layoutInflater
+                    .inflate(R.layout.ad_simple_custom_template,  null)
+                populateSimpleTemplateAdView(it, adView)
+                processBanner(adView)
             },
             { nativeCustomFormatAd: NativeCustomFormatAd, s: String ->
                 Timber.i("loadCustomTemplate CustomClick $s")
@@ -425,9 +448,18 @@
         adView.adUnitId = ads.key
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                // A view that finishes loading after the fragment has detached is not handed on.
                 if (isAdded) {
+                    // A refreshing ad unit reports every new creative with the same view, which
+                    // must not be destroyed as its own predecessor.
+                    if (currentDownloadAdView !== adView) {
+                        currentDownloadAdView?.destroy()
+                        currentDownloadAdView = adView
+                    }
                     processDownloadNative(adView)
+                } else if (currentDownloadAdView !== adView) {
+                    // A view that finishes loading after the fragment has detached is not handed
+                    // on, so nothing else would release it.
+                    adView.destroy()
                 }
             }
         }
@@ -465,7 +497,14 @@
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 if (isAdded) {
+                    // The same view comes back on every refresh, as in loadDownloadNative.
+                    if (currentNowPlayingAdView !== adView) {
+                        currentNowPlayingAdView?.destroy()
+                        currentNowPlayingAdView = adView
+                    }
                     processNowPlayingNative(adView)
+                } else if (currentNowPlayingAdView !== adView) {
+                    adView.destroy()
                 }
             }
         }
@@ -493,8 +532,8 @@
     }
 
     /**
-     * Open loader for the VIP popup. It shares currentCustomFormatAd with the custom template
-     * banner and sends a request without mediation extras.
+     * Open loader for the VIP popup. It keeps its ad in currentPopupAd, apart from the custom
+     * template banner, and sends a request without mediation extras.
      */
     open fun loadPopupNative(ads: AdsObject) {
         Timber.i("loadPopupNative")
@@ -502,18 +541,17 @@
         builder.forCustomFormatAd(
             ads.idCustom,
             {
-                if (isRemoving) {
+                if (isRemoving || !isAdded) {
                     it.destroy()
                     return@forCustomFormatAd
                 }
-                if (isAdded) {
-                    currentCustomFormatAd?.destroy()
-                    currentCustomFormatAd = it
-                    val adView = layoutInflater
-                        .inflate(R.layout.ad_simple_custom_template,  null)
-                    populateSimpleTemplateAdViewForPopupVip(it, adView)
-                    processPopupNative(adView)
-                }
+                // Only an earlier popup ad is destroyed here; a banner on screen keeps its own.
+                currentPopupAd?.destroy()
+                currentPopupAd = it
+                val adView = layoutInflater
+                    .inflate(R.layout.ad_simple_custom_template,  null)
+                populateSimpleTemplateAdViewForPopupVip(it, adView)
+                processPopupNative(adView)
             },
             { nativeCustomFormatAd: NativeCustomFormatAd, s: String ->
                 Timber.i("CustomClick $s")
